The directional move control always drives a mob forward at full speed, even while it is still turning toward a target far off to the side or behind it. Slow-turning mobs swing wide arcs or circle around close targets. Mobs should be able to opt into turning in place until they roughly face the target. Existing mobs must behave exactly as they do today.

Each MOVE_TO tick, m_8126_ turns the yaw toward the target by at most turnSpeed. It then calls m_7910_ with f_24978_ times getBaseSpeed() regardless of how far the new yaw still is from targetYaw. Take a mob at yaw 0 with a target directly behind it (targetYaw 180), turnSpeed 10, f_24978_ 1.0 and base speed 0.25. The clamp gives a new yaw of -10, and the mob still gets speed 0.25 and walks almost straight away from its goal. With a low turn speed this produces wide loops. When the target is close, the mob can orbit it without ever falling below the arrival threshold.

I want a per-instance maximum angle, set fluently like setTurnSpeed. Speed is zero while the remaining angle after this tick's rotation is larger than that maximum. I measure the remaining angle as the absolute value of Mth.m_14177_(targetYaw - newYaw). That wrapped value lies in [-180, 180), so its magnitude is at most 180, and a default of 180.0f can never be exceeded. Existing users, including the test that only calls setTurnSpeed(30) and the mudskipper subclass, therefore keep today's behaviour unchanged. I considered scaling speed by the cosine of the angle instead. A hard threshold is simpler to reason about and matches the "turn, then go" behaviour I am after.

In the example above with a maximum of 45, the remaining angle is |wrap(180 - (-10))| = 170. Speed becomes 0 and the mob only rotates. After enough ticks the gap drops to 45 or less, and then it moves at 0.25 as before. With the default 180, the same input still yields 0.25. The arrival check that follows still zeroes speed and switches to WAIT, so arriving works as before. A negative maximum would keep the mob from ever moving. That is a caller error and I leave it unguarded, like turnSpeed.

The header comment currently says speed is always f_24978_ times base speed, so it needs a correction. A test should pin the default (same speed as now for a target behind the mob). It should also check that a small maximum gives zero speed while rotation still advances by turnSpeed.

@@ -1,7 +1,8 @@
 /*
  * Move control that steers a mob horizontally toward its target. On each m_8126_ tick it turns the
  * yaw toward the target point on X and Z by at most turnSpeed, then sets speed from f_24978_ times
- * the mob's base speed attribute. It stops the mob and switches to WAIT once close enough or when
+ * the mob's base speed attribute, or zero while the remaining turn is larger than maxMoveAngle
+ * (180 by default, which never holds the mob back). It stops the mob and switches to WAIT once close enough or when
  * m_26571_ on its m_21573_ is true. It passes zero to m_7910_ whenever the operation is not
  * MOVE_TO.
  */
@@ -17,6 +18,7 @@
 public class DirectionalMoveControl<T extends Mob> extends MoveControl {
     private final Mob mob;
     private float turnSpeed = 10.0f;
+    private float maxMoveAngle = 180.0f;
 
     public DirectionalMoveControl(@NotNull T mob) {
         super(mob);
@@ -26,6 +28,16 @@
     @NotNull
     public DirectionalMoveControl<T> setTurnSpeed(float speed) {
         this.turnSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, between the mob's yaw and the target direction at which the
+     * mob still moves forward. Above it the mob only turns. The default of 180 never stops movement.
+     */
+    @NotNull
+    public DirectionalMoveControl<T> setMaxMoveAngle(float angle) {
+        this.maxMoveAngle = angle;
         return this;
     }
 
@@ -53,7 +65,9 @@
                 this.mob.f_20883_ = newYaw;
                 this.mob.f_20885_ = newYaw;
 
-                this.mob.m_7910_((float) (this.f_24978_ * this.getBaseSpeed()));
+                float remainingTurn = Math.abs(Mth.m_14177_(targetYaw - newYaw));
+                float speed = remainingTurn > this.maxMoveAngle ? 0.0f : (float) (this.f_24978_ * this.getBaseSpeed());
+                this.mob.m_7910_(speed);
 
                 // Arrival check after moving: dx 0.02 and dz 0.01 give 0.0005, below 1.0E-3, so
                 // speed goes to 0 and the operation becomes WAIT.
